Kit release notes are run together with nothing between them, so one kit's notes end exactly where the next begins. It should be possible to give text to place between consecutive kit notes, such as a divider. Existing callers should get exactly today's output.

Today getInput opens each kit's notes stream in the collection's iteration order and puts them into a Vector. It then reads them all through one SequenceInputStream and substitutes the result for KIT_RELEASE_NOTES_MARKER in the plugin notes. Nothing goes between one kit's text and the next. Kit texts "<p>A</p>" and "<p>B</p>" become "<p>A</p><p>B</p>". Notes that are plain text or lack closing markup therefore merge into a single run. A caller has no way to ask for a divider, because the joining happens entirely inside this class.

I will add a second constructor that takes a separator string. The existing two-argument constructor delegates to it with an empty separator, so ReleaseNotesManager, which uses the two-argument form, gets byte-for-byte the same notes as now. Inside the loop, a ByteArrayInputStream holding the separator is inserted before every kit stream except the first. I prefer this to joining strings afterwards, because it keeps the existing SequenceInputStream design. It also keeps the failure path intact: the separator streams sit in the same Vector and are closed along with the kit streams if a later getInput throws. Separator streams are only inserted when the separator is non-empty, so the default path builds the same Vector as before. The bytes come from getBytes with the default charset, which matches how the merged result is encoded at the end.

For edge cases, the separator appears only between kits, never before the first or after the last. An empty collection or a single kit is therefore unaffected by any separator. With the separator "<hr/>" and kits "<p>A</p>" and "<p>B</p>", the marker is replaced by "<p>A</p><hr/><p>B</p>". With the old constructor it is still "<p>A</p><p>B</p>". Because String.replace substitutes every occurrence of the marker, a plugin file with two markers gets the separated text in both places, as before. The example comment next to the join must be updated to show the separator.

A test should check three things. Three kits with a separator should give exactly two separators. A single kit should give no separator. The two-argument constructor should give output identical to today's.

@@ -25,10 +25,21 @@
     public static final String KIT_RELEASE_NOTES_MARKER = "<!-- KIT_RELEASE_NOTES_GO_HERE -->";
     private final StageableReleaseNotes _pluginReleaseNotes;
     private final Collection<ReleaseNotes> _kitReleaseNotes;
+    private final String _kitNotesSeparator;
 
     public MergedReleaseNotes(StageableReleaseNotes pluginReleaseNotes, Collection<ReleaseNotes> kitReleaseNotes) {
+        this(pluginReleaseNotes, kitReleaseNotes, "");
+    }
+
+    /**
+     * The separator is placed between consecutive kit notes, never before the first or after the
+     * last. An empty separator joins the kit notes directly.
+     */
+    public MergedReleaseNotes(StageableReleaseNotes pluginReleaseNotes, Collection<ReleaseNotes> kitReleaseNotes,
+            String kitNotesSeparator) {
         _pluginReleaseNotes = pluginReleaseNotes;
         _kitReleaseNotes = kitReleaseNotes;
+        _kitNotesSeparator = kitNotesSeparator;
     }
 
     @Override
@@ -49,6 +60,9 @@
         String pluginNotes;
         try {
             for (ReleaseNotes kitNotes : _kitReleaseNotes) {
+                if (!inputStreams.isEmpty() && !_kitNotesSeparator.isEmpty()) {
+                    inputStreams.add(new ByteArrayInputStream(_kitNotesSeparator.getBytes()));
+                }
                 inputStreams.add(kitNotes.getInput());
             }
             pluginNotes = FileUtils.streamToString(_pluginReleaseNotes.getInput());
@@ -57,7 +71,8 @@
             throw e;
         }
         // SequenceInputStream reads the kit streams in order, closing each when it ends. For
-        // example, kit texts "<p>A</p>" and "<p>B</p>" become "<p>A</p><p>B</p>".
+        // example, kit texts "<p>A</p>" and "<p>B</p>" become "<p>A</p><p>B</p>", or
+        // "<p>A</p><hr/><p>B</p>" with the separator "<hr/>".
         String kitNotes    = FileUtils.streamToString(new SequenceInputStream(inputStreams.elements()));
         String mergedNotes = pluginNotes.replace(KIT_RELEASE_NOTES_MARKER, kitNotes);
 
